The saved agreement tick can end up the opposite of the box on screen when the stored value has changed since the under-age mode dialog was built. Whatever the box shows after the user changes it must be what is remembered, so consent is restored correctly next time.

The box is initialised from the `user_file` preferences under `spKey`, but the click handler never looks at the box again. It reads the saved flag, inverts it and writes it back. That only agrees with the screen while the saved flag still holds the value the box showed just before the tap. The flag is shared by every instance of this dialog, and the program creates it from both `LiveUserSettingActivity` and `LiveMainActivity`, so two instances can probably be alive with boxes set at different times.

Take an instance built while the flag is false, so its box is unticked. Another instance then saves true. The user ticks the first box: the present handler reads true and stores false, although the box is now ticked, and the next dialog opens unticked. With the new lines the handler receives `checked` as true and stores true. In the ordinary case, where the flag is still false when the box is ticked, both versions store true, and unticking afterwards stores false in both.

Storing the box's own state removes the second source of truth. I could keep the click listener and read `cv_privacy.isChecked()` there, which would cure the example too. I prefer a checked-change listener because it is handed the new state directly and also covers a change that does not come from a tap, such as the platform restoring view state. It needs the `CompoundButton` import. The listener is attached after `setChecked(isChecked)`, so restoring the box while building the dialog still writes nothing. The key, the preferences file and the boolean type stay as they are, so flags already saved remain readable.

This does not refresh a box that is already on screen when another instance saves a different value; it only guarantees that the last box changed wins. A test should build the dialog with the flag false, set the flag to true behind its back, tick the box and expect true to be stored, then untick it and expect false. It should also check that building the dialog alone leaves the saved flag untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -103,18 +104,13 @@
        // The checkbox starts from the stored flag, defaulting to unticked when nothing was saved.
        Boolean isChecked=mActivity.getSharedPreferences("user_file", Context.MODE_PRIVATE).getBoolean(spKey,false);
         cv_privacy.setChecked(isChecked);
-        cv_privacy.setOnClickListener(new View.OnClickListener() {
+        // Attached after the restore above, so building the dialog writes nothing back.
+        cv_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-             // The stored flag is inverted from its own saved value, not copied from the checkbox,
-             // so it matches the box only because the box was initialised from that same value
-             // just above.
-             Boolean mIsChecked= (mActivity.getSharedPreferences("user_file", Context.MODE_PRIVATE).getBoolean(spKey, false));
-             if (mIsChecked){
-                 mActivity.getSharedPreferences("user_file", Context.MODE_PRIVATE).edit().putBoolean(spKey,false).apply();
-             }else {
-                 mActivity.getSharedPreferences("user_file", Context.MODE_PRIVATE).edit().putBoolean(spKey,true).apply();
-             }
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+             // The stored flag is copied from the checkbox, so it matches the box even if the
+             // saved value was changed elsewhere in the meantime.
+             mActivity.getSharedPreferences("user_file", Context.MODE_PRIVATE).edit().putBoolean(spKey,checked).apply();
             }
         });
         String xyNameText="《"+xyName+"》";
